The audio service plays over everything else. It never asks the system for audio focus. When a phone call comes in, another app starts music, or a navigation prompt speaks, our stream keeps playing at full volume on top of it. Unplugging headphones also moves the stream straight to the loudspeaker.

The service should cooperate with other audio:
- Pause on a short interruption and resume when it ends.
- Lower its volume under brief prompts.
- Stop for good, and wait for the user, when another app takes over.
- Pause when headphones are removed.

The notification and the registered clients must reflect each of these pauses and resumes.

Right now the service prepares a stream and starts it in onPrepared with a plain mp.start(). It resumes a paused stream in the PLAY-without-URL branch of onStartCommand with mMediaPlayer.start(). Neither path talks to the AudioManager about focus. The only thing the service uses from AudioManager is the STREAM_MUSIC constant when it sets the stream type. Nothing stops it when the system or another app wants the speaker, so a call, an alarm or a second music app simply plays on top of it.

There is a second, separate gap. When a wired headset is pulled or a headset disconnects, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service only listens for the app's own "EXIST_APP" broadcast through LocalBroadcastManager, so it never learns about the noisy event. Playback carries on through the phone's speaker. For a background audio service that is the behaviour users notice first.

The natural fit is for the service itself to implement AudioManager.OnAudioFocusChangeListener, just as it already implements the six MediaPlayer listener interfaces. The focus listener then lives next to the other player callbacks and can reach mMediaPlayer, mClients and updateNotification directly. I request focus with requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN), because this is long-form music playback, not a short prompt. I fetch the AudioManager once in onCreate, since onCreate runs before any start command or binding.

Where to request focus matters. PLAY with a URL goes foreground immediately and prepares asynchronously. I considered requesting in that branch, but the stream may take seconds to load and may fail, and we would be holding focus for nothing in the meantime. So I request it in onPrepared, right before mp.start().

If the request is refused, which is what happens during a call, the prepared stream is treated like a failed one. That matches how initializePlayer's catch block and onError already treat failures:
- the foreground notification goes away,
- mMediaPlayer.reset() returns the player to idle,
- every client gets onPlayerPlayError.

The alternative of leaving the player prepared and silent would strand it in a state that the PLAY-without-URL branch cannot resume, because that branch only resumes from PAUSED.

The resume branch also needs focus. When mMediaPlayer is PAUSED and the user taps play in the notification, I request focus first. If it is refused, I report it through Util.showStackTrace, the same way the branch already reports an empty URL, and break out of the switch. The player stays paused and the notification keeps showing the play button.

I deliberately call the system every time instead of caching a "has focus" flag. After a transient loss the focus request is still registered, but the system will refuse a new one while the call lasts. A cached flag would let the user's tap start audio over the call. Calling requestAudioFocus again with the same listener is harmless when we already hold focus.

The focus listener handles four cases:
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses a started player and sets mPausedByFocusLoss, so that AUDIOFOCUS_GAIN knows to resume.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume of a started player to AUDIO_DUCK_VOLUME, 0.2f on both channels, and sets mDucked.
- On AUDIOFOCUS_GAIN it restores the volume to 1.0f if ducked. It also restarts the player if the pause came from a transient loss and the player is still PAUSED, then switches the notification back to the pause button and sends onPlayerPlaySuccess.
- On AUDIOFOCUS_LOSS, the permanent case, it restores the volume if ducked, pauses, and abandons focus. Playback then only comes back when the user asks.

setVolume is a MediaPlayer method. StatefulMediaPlayer is probably a MediaPlayer subclass, since the service registers itself on it as every MediaPlayer listener and already calls setAudioStreamType, setLooping and setDataSource on it.

Three sources now need to pause the player: the PAUSE command, focus loss and the noisy broadcast. Each pause must do what the PAUSE case does today:
- pause only from the started state,
- switch the notification to PAUSED,
- tell every client onPlayerPlayPause.

So I move that block into one pausePlayback helper, and the PAUSE case calls it. The existing comment above the PAUSE case, saying that pausing only happens from the started state, stays true because the helper keeps the isStarted check. The PAUSE case also clears mPausedByFocusLoss. If the user explicitly pauses while a call has already paused us, the end of the call must not restart the music against their wish.

The noisy receiver is a second BroadcastReceiver. It cannot go through LocalBroadcastManager, because the broadcast comes from the system, so the service registers it with its own registerReceiver in onCreate and unregisters it in onDestroy. On the noisy action it clears mPausedByFocusLoss and pauses. A headphone pull therefore never turns into an automatic resume through the speaker when a later focus gain arrives.

Focus must be given back wherever playback ends. stopMediaPlayer already covers STOP, the EXIST_APP path, onDestroy and the replacement of a player inside initializePlayer. The call to abandonAudioFocus goes there, after setMediaPlayerCallback(null) and before stopForeground(true). onCompletion and onError reset the player without going through stopMediaPlayer, so they abandon focus too. I mend the onCompletion comment to say so.

abandonAudioFocus also clears mPausedByFocusLoss and mDucked, so a later player never inherits them. It deliberately does not touch the player's volume: in stopMediaPlayer it runs after release(), and calling setVolume on a released player would throw. That is why the permanent-loss case restores the volume itself, before pausing. The paused player is still alive there and would otherwise resume at 0.2f. The catch block in initializePlayer needs nothing new, because stopMediaPlayer has already abandoned focus before the new player is built, and for a new player focus is only requested in onPrepared.

Two examples show the difference. A stream is STARTED at 40000 ms and a call rings. Today it keeps playing under the call and the notification still shows pause. With the change the service gets AUDIOFOCUS_LOSS_TRANSIENT: it pauses at about 40000 ms, the notification shows play, clients get onPlayerPlayPause, and mPausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the player is PAUSED and the flag is set, so it starts again from about 40000 ms, the notification shows pause, and clients get onPlayerPlaySuccess.

Second example: a navigation app speaks. Today our stream plays at full volume over it. Now the volume drops to 0.2f for the duration of the prompt, the player stays STARTED with no client event, and the gain restores 1.0f.

There are edge cases to check. A seek only happens from the started state, so the restart inside onSeekComplete cannot bypass focus. A ducked player that receives a transient loss is paused while ducked, and the gain both restores the volume and resumes it. An EXIST_APP broadcast while a call holds us paused still releases the player, and the release abandons focus. This is consistent with the existing rule that leaving the app releases a paused player.

Tests should pin down four behaviours:
- A transient loss moves getMediaPlayerState from STARTED to PAUSED, and a gain brings it back to STARTED.
- A user PAUSE followed by a gain stays PAUSED.
- A permanent loss stays PAUSED after a gain.
- A refused request in onPrepared leaves the player idle and produces onPlayerPlayError.

The existing media test, which expects STARTED after play, keeps passing as long as the test environment grants focus, which it does by default.

@@ -42,13 +42,32 @@
 import java.util.ArrayList;
 
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-													MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener
+													MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
+													AudioManager.OnAudioFocusChangeListener
 {
 	/**
 	 * Jump sizes in milliseconds: rewind goes back 15 s and fast forward goes ahead 30 s.
 	 */
 	private final int AUDIO_REWIN_SECOUND 			= 15000;
 	private final int AUDIO_FAST_FORWARD_SECOUND 	= 30000;
+	
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private final float AUDIO_DUCK_VOLUME			= 0.2f;
+	
+	private AudioManager mAudioManager;
+	
+	/**
+	 * Set when playback was paused by a transient focus loss, so that it resumes when the focus
+	 * comes back. A pause by the user, a permanent loss or unplugged headphones clear it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	
+	/**
+	 * Set while the volume is lowered under another app's transient sound.
+	 */
+	private boolean mDucked = false;
 	
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
@@ -145,6 +164,14 @@
 						// no URL: resume a paused player
 						if(mMediaPlayer.getState() == StatefulMediaPlayer.MPStates.PAUSED)
 						{
+							// Resuming needs audio focus; while another app such as a call holds
+							// it, the player stays paused.
+							if(!requestAudioFocus())
+							{
+								Util.showStackTrace("AudioPlayerService Error = audio focus not granted", true);
+								break;
+							}
+							mPausedByFocusLoss = false;
 							mMediaPlayer.start();
 							// Switches the existing notification to show the pause button. This
 							// has no effect if no notification was built yet, since
@@ -178,14 +205,9 @@
 				{
 					// Pausing happens only from the started state; in any other state the command
 					// is ignored.
-					if(mMediaPlayer.isStarted())
-					{
-						mMediaPlayer.pause();
-						updateNotification(StatefulMediaPlayer.MPStates.PAUSED);
-						
-						for(AudioPlayerServiceInterface client : mClients)
-							client.onPlayerPlayPause();
-					}
+					// A pause by the user is never undone by a returning audio focus.
+					mPausedByFocusLoss = false;
+					pausePlayback();
 				}
 				break;
 				
@@ -242,6 +264,23 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Unplugging headphones would send the sound to the speaker, so playback is paused instead and
+	 * is not resumed by a later focus gain.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				mPausedByFocusLoss = false;
+				pausePlayback();
+			}
+		}
+	};
+	
 	private BroadcastReceiver mNotificationReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -269,6 +308,11 @@
 		// The receiver is registered with the local broadcast manager, so only broadcasts sent
 		// inside this app reach it; onDestroy unregisters it.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mNotificationReceiver, intent);
+		
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The noisy broadcast comes from the system, so it needs a regular receiver rather than the
+		// local broadcast manager.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 	
 	@Override
@@ -276,6 +320,7 @@
 	{
 		stopMediaPlayer();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mNotificationReceiver);
+		unregisterReceiver(mNoisyReceiver);
 		super.onDestroy();
 	}
 	
@@ -332,6 +377,8 @@
 			mMediaPlayer.release();
 		}
 		setMediaPlayerCallback(null);
+		// Whatever stopped the player, other apps get the audio focus back.
+		abandonAudioFocus();
 		// stopForeground(true) also takes down the notification.
 		stopForeground(true);
 	}
@@ -365,6 +412,19 @@
 	{
 		if (mp != null)
 		{
+			// Playback starts only with audio focus. When the system refuses it, for example during
+			// a call, the prepared stream is dropped like a failed one: the notification goes away,
+			// the player returns to idle and clients get an error.
+			if(!requestAudioFocus())
+			{
+				Util.showStackTrace("AudioPlayerService Error = audio focus not granted", true);
+				stopForeground(true);
+				mMediaPlayer.reset();
+				for(AudioPlayerServiceInterface client : mClients)
+					client.onPlayerPlayError();
+				return;
+			}
+			
 			// Starts the player reported by the callback, then sends clients a play-success event.
 			mp.start();
 			for(AudioPlayerServiceInterface client : mClients)
@@ -380,10 +440,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// At the end of a track the service leaves the foreground and the player returns to idle,
-		// so a new PLAY with a URL is needed.
+		// At the end of a track the service leaves the foreground, the player returns to idle and
+		// the audio focus is given back, so a new PLAY with a URL is needed.
 		stopForeground(true);
 		mMediaPlayer.reset();
+		abandonAudioFocus();
 		for(AudioPlayerServiceInterface client : mClients)
 			client.onPlayerPlayCompletion();
 	}
@@ -394,6 +455,7 @@
 		Util.showStackTrace("AudioPlayerService onError = " + what + "," + extra, true);
 		stopForeground(true);
 		mMediaPlayer.reset();
+		abandonAudioFocus();
 		for(AudioPlayerServiceInterface client : mClients)
 			client.onPlayerPlayError();
 		// Returning true marks the error as handled, so onCompletion is not called afterwards.
@@ -419,6 +481,102 @@
 		
 		for(AudioPlayerServiceInterface client : mClients)
 			client.onPlayerPlaySuccess();
+	}
+	
+	/**
+	 * Asks the system for lasting focus on the music stream. The system is asked every time, so a
+	 * request during a transient loss, such as a call, is refused.
+	 */
+	private boolean requestAudioFocus()
+	{
+		return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives the focus back and forgets any pending resume or ducking. The volume is not touched
+	 * here because the player may already be released.
+	 */
+	private void abandonAudioFocus()
+	{
+		mPausedByFocusLoss = false;
+		mDucked = false;
+		mAudioManager.abandonAudioFocus(this);
+	}
+	
+	/**
+	 * Pauses a started player, switches the notification to the play button and tells clients.
+	 * Any other state is left alone.
+	 */
+	private void pausePlayback()
+	{
+		if(mMediaPlayer.isStarted())
+		{
+			mMediaPlayer.pause();
+			updateNotification(StatefulMediaPlayer.MPStates.PAUSED);
+			
+			for(AudioPlayerServiceInterface client : mClients)
+				client.onPlayerPlayPause();
+		}
+	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+			{
+				// Another app took the focus for good: pause at full volume and give the focus
+				// up, so only the user can resume.
+				if(mDucked)
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				mPausedByFocusLoss = false;
+				pausePlayback();
+				abandonAudioFocus();
+			}
+			break;
+			
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			{
+				// A short interruption: pause and resume once the focus returns.
+				if(mMediaPlayer.isStarted())
+				{
+					mPausedByFocusLoss = true;
+					pausePlayback();
+				}
+			}
+			break;
+			
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			{
+				if(mMediaPlayer.isStarted())
+				{
+					mMediaPlayer.setVolume(AUDIO_DUCK_VOLUME, AUDIO_DUCK_VOLUME);
+					mDucked = true;
+				}
+			}
+			break;
+			
+			case AudioManager.AUDIOFOCUS_GAIN:
+			{
+				if(mDucked)
+				{
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					mDucked = false;
+				}
+				
+				if(mPausedByFocusLoss && mMediaPlayer.getState() == StatefulMediaPlayer.MPStates.PAUSED)
+				{
+					mPausedByFocusLoss = false;
+					mMediaPlayer.start();
+					updateNotification(StatefulMediaPlayer.MPStates.STARTED);
+					
+					for(AudioPlayerServiceInterface client : mClients)
+						client.onPlayerPlaySuccess();
+				}
+			}
+			break;
+		}
 	}
 	
 	/**
